When a failed-delivery alert is showing, the calling screen can only learn that the user pressed the confirm button. If the user presses CLOSE, goes back or taps outside, nothing is reported. The caller therefore cannot refresh its state or move on once the alert has been read and put away.

Let a caller optionally be told, with the order ID and the alert view, when the user leaves the alert without confirming. Pressing confirm must not count as closing. Existing calls to `show` must keep working unchanged, and callers who do not ask for this should notice no difference.

The alert that `show` builds has two ways out, and only one of them is observable. The confirm path has `onConfirmClickListener`, which receives the order ID and the view. The other path is the "CLOSE" button, whose handler is an empty lambda, and the builder chain sets no cancel handling either. A caller that wants to react once the user has read the message therefore has nothing to attach to.

The return value does not fill this gap. `show` hands back the `OrderEventAlertView`, which lets a caller adjust the title or message, but the `AlertDialog` stays in a local variable. A caller cannot put its own listener on the dialog, so the hook has to come from this class.

The existing confirm listener gives the shape to follow: a nested interface with one method, a nullable public property on the view, and an optional parameter on `show`. I add `OnCloseListener` with `onClose(orderID, alertView)`, taking the same arguments as `onConfirmClick`. Widening `OnConfirmClickListener` with a second method would be worse, because every class that implements it would have to change, and a caller interested only in closing would still have to supply a confirm method.

The obvious shortcut is a dismiss listener on the dialog, since it covers every exit in one place. It covers too much, though. The internal confirm listener dismisses the dialog before forwarding, so a dismiss listener would also fire for a confirm press, and I would need a flag to tell the two apart. Android already makes the distinction I want: back and an outside tap cancel the dialog, while a plain `dismiss()` does not trigger the cancel listener. The "CLOSE" button is not a cancel, so it needs its own call. I therefore wire the button handler and `setOnCancelListener` to the same small method, `notifyClosed`, and the confirm path stays out of it without any extra state.

Take an order with ID "A1" and a caller that wants to hear about both exits. At present it can pass a confirm listener, and if the user presses CLOSE, the empty lambda runs, the dialog goes away and the caller hears nothing; pressing back gives the same silence. With the new parameter set, either action calls `onClose("A1", v)`, where `v` is the view that `show` returned. Pressing confirm on the same alert still goes to the confirm listener and does not call `onClose`.

Compatibility rests on the new parameter coming last and defaulting to null. The main menu and the status widget both call `show` with just an order ID and a context, so they compile as before. For them `notifyClosed` finds no listener and does nothing, and the dialog still closes by its default dismissal. Because the property is public and is read only at the moment of closing, a caller can also set or replace the listener on the returned view after showing.

There are limits worth writing down. The callback belongs to the dialog, so a view constructed directly and placed in some other layout never triggers it, and the property's comment should say so. A dialog that disappears because its activity is torn down is not a user closing it, so it does not report either. The comment on `show` currently says that the CLOSE handler is empty, which stops being true, so it has to be rewritten, and the file header should mention the second exit.

A test should show the alert with a close listener and check three exits separately: clicking the positive button, calling `cancel()` on the dialog, and clicking the confirm button. The first two should each deliver one `onClose` with the right order ID and the same view instance, and the third should deliver none. One more case should close an alert shown without any listener, to pin down that the default null is harmless.

@@ -5,7 +5,9 @@
  * transaction. It then closes the Realm, keeping only the hard-cancel flag and delivery address.
  * The companion's show wraps the view in an AlertDialog and installs an internal listener that
  * dismisses the dialog before forwarding to the caller's listener. Pressing the confirm button
- * runs that listener chain and then opens an SMS to the selected city's support number.
+ * runs that listener chain and then opens an SMS to the selected city's support number. Leaving
+ * the dialog with CLOSE, the back button or a tap outside reports to the optional close listener
+ * instead.
  */
 package com.rennolix.view
 
@@ -35,6 +37,13 @@
      */
     private var _onConfirmClickListener: OnConfirmClickListener? = null
     var onConfirmClickListener: OnConfirmClickListener? = null
+
+    /**
+     * Called when the user leaves the dialog created by show without confirming. A view that is
+     * placed in a layout without that dialog never calls it.
+     */
+    var onCloseListener: OnCloseListener? = null
+
     private var isHardCancelled = false
     private var deliveryAddressString: String?  = null
 
@@ -68,6 +77,13 @@
 
     interface OnConfirmClickListener {
         fun onConfirmClick(orderID: String, alertView: OrderEventAlertView)
+    }
+
+    /**
+     * Counterpart of OnConfirmClickListener for the CLOSE button, the back button and taps outside.
+     */
+    interface OnCloseListener {
+        fun onClose(orderID: String, alertView: OrderEventAlertView)
     }
 
     init {
@@ -120,20 +136,33 @@
         }
     }
 
+    private fun notifyClosed() {
+        onCloseListener?.onClose(orderID, this)
+    }
+
     companion object {
         const val tag = "OrderEventAlertView"
 
         /**
-         * The CLOSE button has an empty handler and relies on the dialog's default dismissal; the
-         * view is returned so callers can adjust its title or message after showing.
+         * The CLOSE button only reports to the close listener and relies on the dialog's default
+         * dismissal. Back and taps outside cancel the dialog, which reports the same way. The
+         * confirm button dismisses without cancelling, so it never reaches the close listener.
+         * The view is returned so callers can adjust its title, message or listeners after showing.
          */
-        fun show(orderID: String, context: Context, onConfirmClickListener: OnConfirmClickListener? = null): OrderEventAlertView {
+        fun show(
+            orderID: String,
+            context: Context,
+            onConfirmClickListener: OnConfirmClickListener? = null,
+            onCloseListener: OnCloseListener? = null
+        ): OrderEventAlertView {
             val v = OrderEventAlertView(context, orderID)
+            v.onCloseListener = onCloseListener
 
             val dialog = AlertDialog
                     .Builder(context)
                     .setView(v)
-                    .setPositiveButton("CLOSE") { _, _ ->  }
+                    .setPositiveButton("CLOSE") { _, _ -> v.notifyClosed() }
+                    .setOnCancelListener { v.notifyClosed() }
                     .create()
 
             v.onConfirmClickListener = onConfirmClickListener
